In the history log, choosing the Normal or Exceed filter only lasts until the range moves. Stepping to the previous or next day with the arrows, or picking a date in the calendar dialog, throws the choice away and shows every sample of the new range again. Someone paging through days to find limit breaches has to tap Exceed again after every step. The chosen filter should stay in force when the range changes and be applied to the samples of the new range. The rules for Normal and Exceed, including how values equal to a limit count, must stay the same.

Every way of changing the range goes through loadData: the left arrow, the right arrow and the confirm button of the calendar dialog. The first thing loadData does is call viewHistoryRangeSelection.actionBtnAll(), which probably returns the selection view to its All state. It then clears dataList, rebuilds dataListTemp, cuts allData to the new range and copies all of allData into dataList. Nothing in the activity records which filter the user last picked. The three callbacks, onBtnAllClick, onBtnNormalClick and onBtnExceedClick, each filter allData into dataList on the spot and then forget the choice. After a reload there is nothing left to reapply, so the reset is unavoidable.

This is the cause. The filter choice exists only as a side effect on dataList, and loadData overwrites that list. To fix it the choice has to be remembered apart from the rows it produced, and loadData has to use it again after it computes the new allData.

I plan to keep a small int field for the current filter, with private constants for All, Normal and Exceed, starting at All. Each callback sets the field and then calls one shared private method. That method clears dataList, walks allData, keeps the rows the current filter allows and calls notifyDataSetChanged. loadData ends with a call to the same method instead of copying allData directly. This way the filter rules live in one place. Today the Normal test and the Exceed test are written out separately, and they stay each other's exact opposite only because their comments say so.

In the shared method a row is normal when value > low / 10f && value < high / 10f, the same test as today. Exceed keeps the rows that are not normal. The old Exceed test was value <= low / 10f || value >= high / 10f. That is the negation of the Normal test as long as value is never NaN, and value is always an Integer divided by 10f, so it never is. Values that sit exactly on a limit still count as exceeded. I move the existing comment with the low 100 and high 300 example onto the method so it still sits beside the test.

The choice that needs thought is what to do with actionBtnAll. One option is to drop the call entirely. But it is the only thing here that sets the selection view to All, and on the first load that is probably what sets the view up. Another option is to tell the view which button is active after every reload. But I know of no method besides actionBtnAll that does this, so I should not invent one. I will call actionBtnAll only while the stored filter is All. The first load then behaves exactly as now. After the user taps Normal or Exceed, the view probably keeps showing that button, because nothing resets it, and the rows match it. If actionBtnAll calls back into onBtnAllClick through the listener, that only happens when the field is already All. The shared method then runs once against the old allData, and loadData runs it again at the end with the new range, so nothing goes wrong.

Here is an example with low 100 and high 300. Suppose a day holds readings of 5.0, 20.0 and 35.0 and the user taps Exceed. Both today and after the fix, the list shows 5.0 and 35.0. Now suppose the right arrow moves to a day with 12.0 and 31.0. Today loadData resets to All and the list shows both rows. With the fix the field is still Exceed, so the list shows only 31.0. With Normal chosen, the same day would show only 12.0. A reading of exactly 30.0 would appear under Exceed and not under Normal, both before and after.

Edge cases. When the new range holds no samples, HistoryTool may return null or an empty list. The shared method then only clears dataList and notifies the adapter, so the list is empty, as it is today. When a callback runs while allData is null, the old code returned without touching anything. The new code clears and notifies, but dataList can only be filled from allData, so it was already empty and the screen looks the same. The clear at the top of loadData becomes redundant, because the shared method clears at the end, so I remove it. dataList stays the same instance, which matters because the adapter holds it.

Remarks are not affected. remarkClick and saveMarkContent look up a row through dataList.get(position), which is still the filtered list the adapter draws. So a remark is still saved against the dateline of the row the user tapped, even when a filter survives a range change. The comment in remarkClick about the filtered list stays true. The comment above actionBtnAll in loadData does not, so I rewrite it to say the filter is kept and only the All state is pushed back to the view.

A test should pin down four things. After Exceed and a move to the next range, dataList holds only the rows at or beyond the limits. After Normal and a calendar confirm, dataList holds only the rows strictly inside them. Tapping All after a range change shows the whole range again. And a value equal to high, for example 30.0 with high 300, still lands under Exceed. The existing Robolectric setup that builds this activity should be able to drive these steps through the range selection callbacks and loadData, and then read back what the adapter receives.

@@ -85,6 +85,14 @@
      */
     private ArrayList<Map<String, Object>> allData;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_EXCEED = 2;
+    /**
+     * Filter last chosen in the range selection; it is kept when the calendar range moves.
+     */
+    private int filterType = FILTER_ALL;
+
     private HistoryLogAdapter adapter;
     /**
      * Remark text keyed by the decimal string of a sample's dateline in seconds.
@@ -205,10 +213,11 @@
     }
 
     public void loadData() {
-        // The filter selection is reset on each reload, and the next lines refill dataList with
-        // the whole range.
-        viewHistoryRangeSelection.actionBtnAll();
-        dataList.clear();
+        // A chosen Normal or Exceed filter is kept across range moves and applied again at the
+        // end; only the All state is pushed back to the selection view.
+        if (filterType == FILTER_ALL) {
+            viewHistoryRangeSelection.actionBtnAll();
+        }
         dataListTemp.clear();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = new HashMap<>();
@@ -225,52 +234,48 @@
             // If the range holds no samples, allData may be null or empty; dataList then stays
             // empty and the filters show nothing.
             allData = HistoryTool.getSubDatalistWithTimeRange(dataListTemp, fromTime, endTime);
-            if (allData != null && allData.size() > 0) {
-                dataList.addAll(allData);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        applyFilter();
     }
 
     @Override
     public void onBtnAllClick() {
+        filterType = FILTER_ALL;
+        applyFilter();
+    }
+
+    @Override
+    public void onBtnNormalClick() {
+        filterType = FILTER_NORMAL;
+        applyFilter();
+    }
+
+    @Override
+    public void onBtnExceedClick() {
+        filterType = FILTER_EXCEED;
+        applyFilter();
+    }
+
+    /**
+     * Refills dataList from allData with the rows the current filter keeps. Normal means strictly
+     * between the limits: with low 100 and high 300, 10.0 and 30.0 are excluded and 29.9 is
+     * included. Exceed is the exact opposite, so Normal and Exceed together cover every row of
+     * allData once; a value equal to a limit counts as exceeded.
+     */
+    private void applyFilter() {
+        dataList.clear();
         if (allData != null) {
-            dataList.clear();
-            dataList.addAll(allData);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onBtnNormalClick() {
-        if (allData != null) {
-            dataList.clear();
             for (int i = 0; i < allData.size(); i++) {
                 final float value = (float) allData.get(i).get("value");
-                // Normal means strictly between the limits: with low 100 and high 300, 10.0 and
-                // 30.0 are excluded and 29.9 is included.
-                if (value > low / 10f && value < high / 10f) {
+                boolean normal = value > low / 10f && value < high / 10f;
+                if (filterType == FILTER_ALL
+                        || (filterType == FILTER_NORMAL && normal)
+                        || (filterType == FILTER_EXCEED && !normal)) {
                     dataList.add(allData.get(i));
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onBtnExceedClick() {
-        if (allData != null) {
-            dataList.clear();
-            for (int i = 0; i < allData.size(); i++) {
-                final float value = (float) allData.get(i).get("value");
-                // The exact opposite of the Normal test, so Normal and Exceed together cover every
-                // row of allData once; a value equal to a limit counts as exceeded.
-                if (value <= low / 10f || value >= high / 10f) {
-                    dataList.add(allData.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showCalendarDialog() {
